The tab title marks the current tab by colour alone. That is a weak signal when the two colours are close, or for people who tell colours apart poorly. Screens should be able to ask for the selected title to be larger than the others by a factor they choose, growing and shrinking smoothly with the pager as the colour does. Enlarging must not shift neighbouring tabs during a scroll, and the tab should ask for enough room to avoid cropping. The reported text bounds should match the selected size so an indicator still fits the words. Screens that ask for nothing keep today's look.

The title's whole reaction to the navigator is a text colour. onSelected sets the selected colour, onDeselected sets the normal one, and onLeave and onEnter ask the evaluator for a mix of the two. Nothing else about the text changes, so a screen that wants more emphasis on the current tab has no way to get it from this class. If its two colours are near each other, the current tab is hard to pick out.

The callbacks already carry what a size change needs. leavePercent and enterPercent are the fractions that drive the colour, so size can follow the same numbers and stay in step with it. I want one setting, the size of the selected title relative to the normal one, with 1 as the default. It sits beside the selected colour and behaves like it: the setter stores the value, and the next navigator call puts it on screen.

The first choice is between changing the text size and scaling the text view. Changing the text size on every scroll step would force the text to be laid out again each time, and a title that wraps its text would change width while the pager moves, pushing its neighbours about. A view scale is only a drawing transform. It leaves the measured size alone and by default works about the view's centre, so the words grow evenly to both sides. I go with the scale.

One small helper takes how selected the title is, from 0 to 1, and sets both scale axes to one plus the extra times that fraction. onSelected passes 1, onDeselected passes 0, onEnter passes enterPercent, and onLeave passes one minus leavePercent, because a leaving title starts out fully selected. I keep the colour calls exactly as they are. Rewriting onLeave to share a reversed fraction with onEnter would be tidier, but swapping the evaluator's arguments could shift a colour channel through rounding, and nobody asks for that.

With a factor of 1.2, onLeave at 0.25 gives 1 + 0.2 × 0.75, which is a scale of 1.15, and at 1 it gives exactly the normal size. Today the same two calls only alter the colour. With the default factor the extra is zero, so every fraction yields a scale of 1 and the title looks as it does now.

Because a scale does not alter the measured size, the frame has to allow for the growth itself, or an enlarged title could run past the tab's edge and be cropped. So I extend the measurement: after the normal pass, and only when the factor is above 1, the frame adds the difference between the enlarged and the normal text. It does this on every tab, selected or not. If only the selected tab were wider, the row would have to be laid out again at every change of page, which is the shifting that scaling is meant to avoid. The price is a slightly wider gap around unselected titles.

The bounds need a decision too. textWidth rounds the measured string and textHeight returns the font's line height, both at the unscaled size. An indicator sits under the selected title, so the useful answer is the size the title has when selected. I also expect the navigator to read the bounds at layout time rather than on each scroll step, though that still has to be checked. If they followed the current scale, a tab that happened to be unselected at that moment would hand over a width too small for later. Multiplying both helpers by the selected factor gives a steady answer on every tab.

Take a string that measures 180 pixels in a font with a line height of 60. Today the helpers return 180 and 60. With a factor of 1.2 they return 216 and 72, so half the width is 108 instead of 90 and the words reach 18 pixels further on each side. The extra room is the enlarged size times one minus 1/1.2, which is one sixth: 36 pixels in width and 12 in height. A frame that would measure 240 wide asks for 276. With a factor of 1 the multiplication changes nothing, and the measurement returns early.

The parent's limits still count. The enlarged size goes through resolveSize, so an exact size from the parent stands and an upper limit caps the request. In a row of equal, fixed tabs, a long title with a large factor can therefore still meet the edge. That is for the screen to weigh when it picks the factor. Overriding an exact size would break the layout around the title, which is worse.

A factor below 1 makes the selected title smaller. It needs no extra room, so it takes the early return, which also keeps the division away from zero. The setter's comment says the value must be above 0. I do not add a check, since the colour setters beside it simply store what they are given. The setter does request a layout, because both the reserved room and the bounds depend on the factor.

Two limits remain. textWidth measures the full string even when it is cut short with an ellipsis, so its result is already too wide for such a title, and the factor enlarges that as well. That is a separate question and I leave it, keeping the comment honest about it. The helper also writes the text view's scale on every navigator call, so a caller that scaled the inner view by hand would see its value replaced. The bills screen sets only the text, the two colours and the text size through this class, so it is not affected.

The comments have to move with the behaviour. The header and the class description speak only of colour, and they should mention size and say that the bounds describe the selected size. The comments in the two text helpers need the same correction, since a reader would otherwise take their results for the normal size.

A test should first pin the default: the scale stays at 1 after each of the four callbacks, and the measured size and bounds equal those of a title where the factor was never set. With 1.2 it should check the scale after onSelected and onDeselected and midway through onEnter and onLeave, that the bounds are the same before and after selection, that the measured width does not change with selection, and that an exact width from the parent is respected.

@@ -1,8 +1,9 @@
 /*
- * Tab title that wraps one TextView and recolours it when the navigator calls onSelected,
- * onDeselected, onEnter and onLeave, blending colours with an ArgbEvaluator. It also reports the
- * bounds of the drawn text, not of the whole tab, so an indicator can line up with the words. Both
- * colours start at 0, which is fully transparent, until their setters run.
+ * Tab title that wraps one TextView and recolours and scales it when the navigator calls
+ * onSelected, onDeselected, onEnter and onLeave, blending colours with an ArgbEvaluator. It also
+ * reports the bounds of the text at its selected size, not of the whole tab, so an indicator can
+ * line up with the words. Both colours start at 0, which is fully transparent, until their setters
+ * run; the selected scale starts at 1, which keeps all titles the same size.
  */
 package com.talrera.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Tab title with one centred line of text whose colour is the selected colour on the current tab
- * and the normal colour elsewhere, blending between them while the pager scrolls.
+ * and the normal colour elsewhere, blending between them while the pager scrolls. The title on the
+ * current tab can also be drawn at a different size, which blends in the same way.
  */
 public class HomePagerTitleView extends FrameLayout implements IMeasurablePagerTitleView {
 
@@ -30,6 +32,10 @@
     private final TextView textView;
     private int normalColor;
     private int selectedColor;
+    /**
+     * Size of the selected title relative to the normal one; 1 keeps both the same.
+     */
+    private float selectedScale = 1f;
 
     public HomePagerTitleView(Context context) {
         super(context);
@@ -60,14 +66,43 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Sets the size of the title on the current tab relative to its size elsewhere. The default of
+     * 1 changes only the colour; 1.2 draws the selected title a fifth larger. The value must be
+     * above 0. Like the selected colour, it shows from the next navigator call.
+     */
+    public void setSelectedScale(float selectedScale) {
+        this.selectedScale = selectedScale;
+        // The room reserved in onMeasure and the reported text bounds both depend on the scale.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (selectedScale <= 1f) {
+            return;
+        }
+        // Scaling leaves the text view's measured size alone, so the frame adds the missing room.
+        // Every tab does so, selected or not, and no tab moves while the pager scrolls. Example:
+        // text 180 at scale 1.2 is drawn 216 wide, and one sixth of that, 36, is the extra width.
+        float growth = 1 - 1 / selectedScale;
+        int width = getMeasuredWidth() + Math.round(textWidth() * growth);
+        int height = getMeasuredHeight() + Math.round(textHeight() * growth);
+        // An exact size or an upper limit from the parent still wins.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         textView.setTextColor(selectedColor);
+        applyScale(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         textView.setTextColor(normalColor);
+        applyScale(0f);
     }
 
     @Override
@@ -75,25 +110,38 @@
         // At leavePercent 0 the text has the selected colour and at 1 the normal colour; 0.5 is
         // halfway between them.
         textView.setTextColor((Integer) EVALUATOR.evaluate(leavePercent, selectedColor, normalColor));
+        // The size runs the same way, from selected to normal.
+        applyScale(1 - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         textView.setTextColor((Integer) EVALUATOR.evaluate(enterPercent, normalColor, selectedColor));
+        applyScale(enterPercent);
+    }
+
+    /**
+     * Scales the text view about its centre; 0 gives the normal size and 1 the selected size.
+     */
+    private void applyScale(float selectedPercent) {
+        float scale = 1 + (selectedScale - 1) * selectedPercent;
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
     }
 
     private int textWidth() {
         CharSequence text = textView.getText();
         // Measures the full string with the text view's paint, ignoring padding and any ellipsis;
-        // null text gives 0.
-        return text == null ? 0 : Math.round(textView.getPaint().measureText(text.toString()));
+        // null text gives 0. The result is the width at the selected size, whatever the title's
+        // current state, because an indicator belongs under the selected title.
+        return text == null ? 0 : Math.round(textView.getPaint().measureText(text.toString()) * selectedScale);
     }
 
     private float textHeight() {
         Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
         // The font's full line height, from its lowest bottom to its highest top, whatever the
-        // characters are.
-        return fm.bottom - fm.top;
+        // characters are, and like the width at the selected size.
+        return (fm.bottom - fm.top) * selectedScale;
     }
 
     @Override
